The action sheet is used for single choice, but it cannot show which option is currently in effect. The builder accepts no such information, so a user who reopens the sheet to change a value sees no hint of the present one, and in a long list it may be out of view.

Let callers optionally give the zero-based position of the current item. That row should stand out in blue, be marked as selected and be scrolled into view when the sheet opens, including after the sheet is re-created. Sheets that give no position, or one outside the list, stay as they are today.

The sheet is assembled from whatever the builder puts into the fragment arguments, and today that is exactly two things: the title under ARG_TITLE and the item texts under ARG_ITEMS. Nothing in that bundle says which item is the current one, so the dialog code has nothing to act on even if it wanted to mark a row. The rows go into a vertical list, the list goes into a ScrollView, and the scroll position is never set.

That gap matters because the sheet serves as a single-choice picker. I know that AddOrderSaleLogActivity passes a list of strings with the comment 单选模式, that is, single choice. Someone who opens such a sheet to revise an earlier answer probably has to remember it. With a long list the trouble is twofold: the present value is not marked, and it may sit below the visible part of the scroll area, since the space there is only what is left over beside the other rows.

The position belongs in the arguments, next to the items, not in a plain field on the fragment. The listener is passed as a field, which suits an object that cannot go into a bundle, but an int has no such limit. Stored as an argument, it comes back together with the items when the fragment is re-created, so the mark and the scroll target survive. A caller could instead prefix the current text with some symbol, but that alters the item strings and still leaves the list at the top.

I look the row up once the list is filled, by asking it for the child at the given position. Each item adds exactly one child to the list, so the child index and the item position are the same number. ViewGroup.getChildAt returns null for a negative index or one past the end, which means the default of -1, a stale position and an empty list all take the same quiet path. The cast to TextView is safe because the rows added there are TextViews.

Scrolling has to wait for layout, because the row's top and the heights are all zero while the dialog is being built. Posting a Runnable on the ScrollView runs it after the first layout pass. I aim for the middle of the viewport, not the top edge, so the neighbours on both sides are visible and the user can tell that the list goes on. ScrollView.scrollTo clamps its target to the content range, so I need no limits of my own.

Take twenty rows of 100 pixels in a 600 pixel scroll area, with position 15 current. Under the present lines the list opens at offset 0 and shows positions 0 to 5, with nothing to indicate 15. Under the new ones the target is 1500 minus half of 500, so 1250, which is below the maximum of 1400, and row 15 sits in the centre in blue. With position 1 the target is 100 minus 250, so -150, which clamps to 0: the list stays at the top and only the colour changes.

Colour alone says nothing to a screen reader, so I also set the selected state on the row, which accessibility services can report. The blue is written inline with Color.parseColor. Existing callers never set a position, so the argument holds -1, the lookup gives null and neither the colour nor the scroll offset is touched. The comments that list what the builder collects and what goes into the arguments should mention the new value too, otherwise they describe only part of it.

A test should pin down that position 2 out of four items marks only the third row as selected, and that no position, -1 and 4 mark none. It should also re-create the fragment and check that the mark is still there. The centring is worth one check on a list taller than the screen, after layout has run, and one with a short list, where the offset must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored choice sheet built in code: an optional gray title, a scrollable column
- * of item rows and a red cancel row. Builder collects the title, items, tag and listener. show()
- * puts the title and items into the fragment arguments, sets the listener directly on the fragment
+ * of item rows and a red cancel row. Builder collects the title, items, selected position, tag and
+ * listener. show() puts the title, items and selected position into the fragment arguments, sets
+ * the listener directly on the fragment
  * and commits it through the FragmentManager. onCreateDialog reads the arguments back to build the
  * views. Clicking an item row dismisses the sheet and then reports the row's index.
  */
@@ -37,6 +38,10 @@
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ITEMS = "items";
+	private static final String ARG_SELECTED = "selected";
+
+	/** Selected position of a sheet that marks no row. */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Set directly by Builder.show and not stored in the arguments, so a fragment re-created from
@@ -93,8 +98,25 @@
 				list.addView(item);
 			}
 		}
-		ScrollView scroll = new ScrollView(getActivity());
+		final ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(list);
+		// Row index and item position are the same. getChildAt gives null for a position outside
+		// the list, NO_SELECTION included, and then no row is marked.
+		final TextView selectedRow = (TextView) list.getChildAt(args.getInt(ARG_SELECTED, NO_SELECTION));
+		if (selectedRow != null) {
+			selectedRow.setTextColor(Color.parseColor("#3498DB"));
+			// The selected state lets accessibility services report what the colour shows.
+			selectedRow.setSelected(true);
+			// Positions and heights are known only after layout, so the scrolling is posted.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					// Centres the row; scrollTo keeps the offset within the list.
+					int space = scroll.getHeight() - selectedRow.getHeight();
+					scroll.scrollTo(0, selectedRow.getTop() - space / 2);
+				}
+			});
+		}
 		// Height 0 with weight 1 lets the scroll area take only the space left over. When the
 		// sheet is height-limited, the list scrolls and the cancel row stays visible.
 		sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -152,6 +174,7 @@
 		 */
 		private String mTag = "AndroidActionSheetFragment";
 		private String[] mItems;
+		private int mSelectedPosition = NO_SELECTION;
 		private OnItemClickListener mOnItemClickListener;
 
 		Builder(FragmentManager fragmentManager) {
@@ -179,20 +202,28 @@
 			return this;
 		}
 
+		/** 当前选中项的位置（从 0 开始）：该项高亮并滚动到可见处；不设置或超出范围则不标记 */
+		public Builder setSelectedPosition(int position) {
+			mSelectedPosition = position;
+			return this;
+		}
+
 		public Builder setOnItemClickListener(OnItemClickListener listener) {
 			mOnItemClickListener = listener;
 			return this;
 		}
 
 		/**
-		 * Packs the title and items into arguments, passes the listener as a plain field and adds
-		 * the fragment under mTag. It returns the new fragment so the caller can dismiss it.
+		 * Packs the title, items and selected position into arguments, passes the listener as a
+		 * plain field and adds the fragment under mTag. It returns the new fragment so the caller
+		 * can dismiss it.
 		 */
 		public AndroidActionSheetFragment show() {
 			AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
 			Bundle args = new Bundle();
 			args.putString(ARG_TITLE, mTitle);
 			args.putStringArray(ARG_ITEMS, mItems);
+			args.putInt(ARG_SELECTED, mSelectedPosition);
 			fragment.setArguments(args);
 			fragment.mOnItemClickListener = mOnItemClickListener;
 			fragment.show(mFragmentManager, mTag);
